The action button does not cope when something else happens before its delayed "ready" step. A second tap starts another wait alongside the first, so the progress view disappears and "ready" shows while the newer action is still waiting. Retry's text is soon overwritten by "ready", returning to the screen mid-action replaces the action summary, and a closed screen is still updated. Only the latest action should decide when progress ends. Retry should call off a waiting action and hide its progress, resuming should keep the summary, and closing the screen should drop the wait.

The action button shows a summary and the progress view, stores the choices, and then starts a new thread that sleeps and posts the ready state through a handler on the main looper. That is sound for one tap on a screen that stays open. The trouble is that nothing outside that thread knows a wait is going on, so nothing else on the screen can take it into account.

Repeated taps show it most clearly. Each click creates its own thread, and every one of them ends by setting the ready text and hiding the progress view. The sleep is `(int) (Math.random() * 400) + 200`, so it lies between 200 and 599 ms. Suppose a first tap at time 0 draws 300 ms and a second at 100 ms draws 500 ms. Under the present lines the first thread posts at about 300 ms, which replaces the second tap's summary and hides progress, although the second wait runs until about 600 ms.

The order can also flip. A first tap that draws 599 ms and a second at 100 ms that draws 200 ms give a ready state at about 300 ms and then another at about 599 ms for a tap that has long been superseded. If the user has pressed Retry or returned to the screen in between, that late post wipes out whatever the status shows. The common cause is that the waits are anonymous and independent, and cannot be withdrawn.

Retry has the same weakness from the other side. It runs `initSortPrivacyList`, sets "Retry", and deliberately leaves the progress view alone. With a wait outstanding, "Retry" survives for a few hundred milliseconds at most before the ready text replaces it. I read a press on Retry as a fresh request that takes the place of the earlier action, so it should withdraw the wait and also hide the progress that belonged to it.

`onResume` does not know about the wait either. It writes either the "last=" line or "idle" whenever the screen comes forward. If the user leaves briefly and returns within the wait, the "Action: ..." summary is replaced by the stored values while progress may still be showing, and then ready replaces that. The summary is the right text for as long as the action is pending, so the resume text should only be written when nothing is waiting.

Finally, the thread and its posted callback capture the local views, and through them the activity. If the screen is destroyed during the sleep, the callback still runs and changes views nobody can see. The delay is short, so this is no lasting leak, but it is work for a screen that has gone, and it is easy to withdraw once the wait has a name.

So the activity needs one idea of an action run: at most one pending, started by a tap, ended by its ready step or by Retry, and dropped on destroy. I keep that as a boolean field, `actionPending`, plus a single `readyStep` runnable owned by the activity. Since there is only one runnable object, removing it from the handler removes every outstanding wait, and posting it again restarts the wait from the latest tap.

I considered keeping the threads and giving each one a number that it compares before posting. That would stop stale results, but superseded threads would still sleep and still hold the activity. Disabling the button during the wait is another option, but it takes away something the user can do today, and it would not help Retry, resume or destroy. The thread does nothing except sleep, so `postDelayed` on the main handler does the same job without blocking the UI and can be cancelled with `removeCallbacks`. It also means all the run state is touched on the main thread only, with no locking.

With the new lines, the first example goes differently. The tap at 100 ms removes the callback due at 300 ms and posts one for about 600 ms. The second summary and the progress view stay up until then, and ready appears once. In the flipped example ready appears at about 300 ms and nothing follows at 599 ms. The delay formula stays as it is, so a single undisturbed tap looks just as it does now.

Starting and ending go through two small methods. `startActionRun` withdraws any earlier wait, marks the run pending, shows the summary and the progress view, and schedules the step. `endActionRun` takes the closing text, so both the ready step and Retry can use it. It touches the progress view only if a run was pending. That condition matters because Retry with nothing waiting leaves the progress view unchanged today, and a layout that shows it initially should not suddenly lose it because Retry was pressed.

These methods need the status and progress views outside `onCreate`, so the two locals become fields. Either can still be null when the layout lacks the view. A small `showStatus` method keeps that check in one place and serves the scene text, the summary, Retry and the resume text. With the field available, `onResume` no longer has to look the status view up by name again, and the comment explaining that second lookup goes with it. The class comment, which speaks of a worker thread, also has to change.

The order inside the click handler deserves care. The run starts where the summary is shown today, before the preferences are written, so the stored type, mode and timestamp keep their keys and values. If something throws earlier in the handler, no new run starts and an earlier one is left to finish. In Retry I end the run only after `initSortPrivacyList` returns, so a failure there is logged as now and does not leave a pending action without its ending.

Two lifecycle cases remain. If the screen is only in the background, the wait still completes there, clears the flag and hides progress, and the next resume writes the "last=" line as today. If the activity is destroyed and created anew, for example on rotation, `onDestroy` drops the callback and the new instance starts with no run pending, so it shows the stored values. I do not carry the short wait over to the new instance; at most 599 ms of a cosmetic state does not justify saved state.

A test should drive the main looper's clock. It should pin down that two taps give a single ready state, timed from the second tap, with progress visible until then. It should also check that Retry during a wait leaves "Retry" showing and progress gone once the full 599 ms has passed, and that Retry with nothing waiting does not touch progress. Resuming mid-wait should keep the "Action: ..." text, resuming afterwards should give the "last=" line, and destroying mid-wait should leave the status unchanged when the clock moves on.

@@ -3,8 +3,10 @@
  * so a missing piece is skipped instead of stopping the screen. onCreate runs fifteen private
  * helper sequences in a fixed order, then wires an action button and a retry button. The action
  * button reads the text field, checkbox, spinner and radio group, shows a summary and stores type,
- * mode and a timestamp in private SharedPreferences. A worker thread then hands a ready state back
- * to the main thread. onResume reruns one helper and shows what those preferences hold.
+ * mode and a timestamp in private SharedPreferences. A delayed step on the main thread then shows
+ * a ready state; at most one such step is pending, and a new action, a retry or the end of the
+ * screen withdraws it. onResume reruns one helper and, unless an action is still pending, shows
+ * what those preferences hold.
  */
 package com.talvitia.sports.user.data;
 
@@ -23,6 +25,22 @@
 import android.widget.TextView;
 
 public class ProConfigLocationActivity extends Activity {
+    // Carries the delayed ready step of an action. The run state below is used on the main thread
+    // only, so it needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removing it from the handler withdraws whatever wait is pending.
+    private final Runnable readyStep = new Runnable() {
+        @Override
+        public void run() {
+            endActionRun("ProConfigLocationActivity ready");
+        }
+    };
+    // True from an action click until its ready step runs or a retry calls it off.
+    private boolean actionPending;
+    // Both stay null when the layout has no view of that name.
+    private TextView statusView;
+    private View progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,25 +98,19 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox checkBox = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Views may only be changed on the thread that owns them, so this Handler on the main
-        // looper is how the worker thread started by the action button gets its view updates
-        // applied.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume reads the same file name and keys, so renaming either side breaks the round
         // trip between a click and the next resume.
         final SharedPreferences prefs = getSharedPreferences("ProConfigLocationActivity", Activity.MODE_PRIVATE);
 
-        if (status != null) {
-            // onResume always follows onCreate in the activity lifecycle and overwrites this view,
-            // so the scene text is soon replaced by "idle" or the last-action text.
-            status.setText(sceneValue == null ? "default" : sceneValue);
-        }
+        // onResume always follows onCreate in the activity lifecycle and overwrites this view,
+        // so the scene text is soon replaced by "idle" or the last-action text.
+        showStatus(sceneValue == null ? "default" : sceneValue);
 
         if (typeSpinner != null) {
             // Three fixed choices. A spinner with a new adapter starts at position 0, so type
@@ -148,14 +160,9 @@
                                 initSortPrivacyList();
                             }
 
-                            if (status != null) {
-                                // Example: text "abc", box checked, "beta" selected and rb_b
-                                // checked give "Action: abc enable=true type=beta mode=B".
-                                status.setText("Action: " + val + " enable=" + on + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Example: text "abc", box checked, "beta" selected and rb_b
+                            // checked give "Action: abc enable=true type=beta mode=B".
+                            startActionRun("Action: " + val + " enable=" + on + " type=" + type + " mode=" + mode);
                             // apply() writes in the background, so the click does not wait on
                             // storage. last_action_ts is milliseconds since the epoch, and
                             // onResume tests it against 0.
@@ -164,32 +171,6 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the cast yields 0 to
-                                        // 399 and the delay is 200 to 599 ms. An interrupt only
-                                        // ends the sleep early; the reset is still posted.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Each click starts its own thread. After quick repeated
-                                    // clicks, the first thread to finish hides the progress view
-                                    // and sets the ready text while later threads are still
-                                    // sleeping.
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("ProConfigLocationActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // A runtime exception in the handler is logged by message only. The
                             // screen keeps whatever status and progress state it had reached
@@ -208,12 +189,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only the initSortPrivacyList sequence and marks the
-                            // status. It leaves the progress view and the preferences unchanged.
+                            // Retry reruns only the initSortPrivacyList sequence, calls off an
+                            // action that is still pending and marks the status. It leaves the
+                            // preferences unchanged.
                             initSortPrivacyList();
-                            if (status != null) {
-                                status.setText("Retry");
-                            }
+                            endActionRun("Retry");
                         } catch (Exception e) {
                             Log.w("ProConfigLocationActivity", "Retry failed: " + e.getMessage());
                         }
@@ -237,15 +217,56 @@
             long last = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps it only in a local
-            // variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (status != null) {
-                status.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
+            // While an action is pending the status keeps its summary until the ready step.
+            if (!actionPending) {
+                showStatus(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("ProConfigLocationActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so a ready step still waiting has nothing left to update.
+        mainHandler.removeCallbacks(readyStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary and the progress view and schedules the ready step. A step still waiting
+     * from an earlier click is withdrawn first, so only the latest action ends the progress.
+     */
+    private void startActionRun(String summary) {
+        mainHandler.removeCallbacks(readyStep);
+        actionPending = true;
+        showStatus(summary);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Math.random() lies in [0, 1), so the cast yields 0 to 399 and the delay is 200 to
+        // 599 ms.
+        mainHandler.postDelayed(readyStep, (int) (Math.random() * 400) + 200);
+    }
+
+    /**
+     * Ends the pending action, if there is one, and shows the closing text. With nothing pending
+     * the progress view is left as it is.
+     */
+    private void endActionRun(String closingText) {
+        if (actionPending) {
+            mainHandler.removeCallbacks(readyStep);
+            actionPending = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+        showStatus(closingText);
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
